A detached procedure whose deep delete fails once is marked undeletable and skipped by every later cleanup run, even after the cause has been fixed. Offer a way to put all such procedures back up for cleanup, reporting how many, so they don't stay in the database forever.

When the deep delete of a detached procedure fails, markProcedureUndeletable writes UNDELETABLE_PROCEDURE_MARKER into fkSourceEntity and saves. The cleanup filter matches only DETACHED_PROCEDURE_MARKER, so the procedure drops out of every further run. That is right for a permanently broken structure, but the same marker also catches failures that are probably temporary, such as a lock or a database problem. The lines here only ever write the marker. Nothing in them takes it off again, so the only remedy is to change the stored value by hand.

I want an explicit operation that selects everything carrying the undeletable marker, writes the detached marker back, saves each procedure and returns the count. The alternative is to have the cleanup filter pick up both values, but that would bring back the retry on every run that the marker exists to prevent. Keeping the release separate leaves the decision with whoever has fixed the cause. It also deletes nothing itself, so the next ordinary cleanup does the work and handles its failures as it does today. The two stored values keep their meaning.

Take a procedure saved with -43. Today the cleanup filter, looking for -42, passes it by on each run. After a release it carries -42, so the next cleanup finds it. If the delete fails again, markProcedureUndeletable puts -43 back and nothing loops. A procedure already at -42, or one holding a real key, is not selected and stays untouched. With no marked procedures the result is 0.

A failing save is passed on as DatasweepException instead of being swallowed, so the caller never receives a count that is too high. Procedures saved before the failure are probably released already, and calling again picks up the rest. The comment on the marker has to mention the way back. A test should pin down that only -43 entries change, that the count matches them, and that a following cleanup selects them. RecipePersistenceService already exposes the cleanup, and it would still need its own method before users can reach this one.

@@ -62,7 +62,7 @@
   /**
    * Replaces the detached marker on a procedure whose deep delete failed. The cleanup filter
    * matches only DETACHED_PROCEDURE_MARKER, so a procedure carrying this value is not retried on
-   * every cleanup run.
+   * every cleanup run. releaseUndeletableProcedures puts the detached marker back.
    */
   private static final long UNDELETABLE_PROCEDURE_MARKER = -43;
   
@@ -593,4 +593,24 @@
       LOGGER.fatal("Cannot mark procedure undeleteable " + procedure, e);
     }
   }
+
+  /**
+   * Puts the detached marker back on all procedures marked as undeletable, so that the next run of
+   * deleteObsoleteExpandedRepresentations tries to delete them again. Nothing is deleted here.
+   * 
+   * @return the number of released procedures
+   * @throws DatasweepException in case a procedure cannot be saved.
+   */
+  @SuppressWarnings("rawtypes")
+  public static int releaseUndeletableProcedures() throws DatasweepException {
+    IMESProcedureFilter procedureFilter = ServiceFactory.getService(IS88RecipeService.class).createProcedureFilter();
+    procedureFilter.forFkSourceEntityEqualTo(UNDELETABLE_PROCEDURE_MARKER);
+    List undeletableProcedures = procedureFilter.getFilteredObjects();
+    for (Object undeletableProcedure : undeletableProcedures) {
+      IMESProcedure procedure = (IMESProcedure) undeletableProcedure;
+      procedure.setFkSourceEntity(DETACHED_PROCEDURE_MARKER);
+      procedure.Save(null, null, PCContext.getDefaultAccessPrivilege());
+    }
+    return undeletableProcedures.size();
+  }
 }
